In-app navigation only triggers when the intercepted URL equals a configured entry character for character. A trailing slash or an added query parameter makes the link load as a web page. Such variants should reach the same in-app destination, while exact entries keep priority.

onUrlIntercepted looks up the target with navigationList[url], so only a key identical to the intercepted string is found, and the comment above the lookup admits this. Suppose the configuration has an entry for https://example.com/offers. Today https://example.com/offers?src=mail and https://example.com/offers/ both give null, so the method returns false and no GoToDeepLink effect goes out. Links often pick up a query parameter or a slash without meaning a different page, so the in-app destination is missed for no good reason.

I want the method to try a short, ordered series of keys and take the first hit: the URL as given, then everything before the first question mark, then that part without and with a trailing slash. With the same entry, both example URLs now resolve to the offers target and the method returns true. The reverse case works too: an entry for https://example.com/offers/ matches https://example.com/offers. Doing this at lookup time is simpler than normalising the keys of navigationList, because two entries that differ only in their query would then collapse into one. Trying the full string first keeps such entries distinct.

The cost is that a query no longer prevents a match when only the plain page has an entry. If a page depends on its query to show different content, its plain entry now captures those URLs as well, and the query values do not reach the effect, which still carries only the configured destination and data. A fragment without a query is left alone, so https://example.com/offers#terms still misses, since a fragment may select a separate view.

The lookup comment has to change, because it describes the misses that disappear. Tests should pin down that an exact entry with a query beats the plain entry, that the slash is tolerated in both directions, that a slash before the query also matches, and that an unrelated path still returns false and emits nothing.

@@ -78,9 +78,10 @@
     fun onUrlIntercepted(url: String): Boolean {
         val config = currentConfig ?: return false
         val navigationList = config.navigationList ?: return false
-        // Lookup is by the exact URL string, so a trailing slash or an extra query parameter
-        // misses; first is the destination and second its optional data.
-        val deepLinkTarget = navigationList[url] ?: return false
+        // An entry for the exact URL string wins; otherwise the query and a trailing slash are
+        // ignored. In the result, first is the destination and second its optional data.
+        val deepLinkTarget = lookupKeys(url).firstNotNullOfOrNull { navigationList[it] }
+            ?: return false
 
         // Emission is launched in a coroutine because this method answers its caller
         // synchronously; true is returned before the effect is delivered.
@@ -90,6 +91,17 @@
             )
         }
         return true
+    }
+
+    /**
+     * Keys to try in the navigation list, most specific first: the url as given, then the part
+     * before its query, as it stands and without and with a trailing slash. Repeated keys are
+     * harmless.
+     */
+    private fun lookupKeys(url: String): List<String> {
+        val withoutQuery = url.substringBefore('?')
+        val withoutSlash = withoutQuery.removeSuffix("/")
+        return listOf(url, withoutQuery, withoutSlash, "$withoutSlash/")
     }
 
     // Stores the current config, pointed at the given url with a GET request, under the given id
